The React Native screenshot test has JS answer the capture with a single component, `offers_title`, and then looks for only that label in the posted page. If the SDK read just the first entry of `props`, or dropped everything after it, the test would still pass, although a real screen has many components. The test should have JS answer with several distinct components and require each one's label in the posted page. When some are absent, the failure should say which ones. The tag and upload checks must stay as they are.

The listener in this test plays the JS side. When `CAPTURE_COMPONENTS` arrives, it calls `captureAllComponent` with a map whose `props` array holds exactly one map: label `offers_title`, x 0, y 120, width 360 and height 40. The final assertion then requires `rn_offers` and `offers_title` in the `POST /api/pages` request. The array has one element, and the check looks for one label.

The trouble is that `props` is an array, and an array of one element cannot tell code that handles a list from code that handles its first entry. An SDK that takes index 0 and ignores the rest passes. So does one that overwrites a single slot on each iteration, because its first component is also its last. The call is named `captureAllComponent`, so "all" is the part of its contract that the test leaves open.

Three components are a better choice than two. With two, first-only and last-only handling are both caught already, but a middle element also catches code that keeps only the ends. More than three would add data without covering a new kind of mistake. I keep `offers_title` with its present numbers as the first entry, so what the test sends today is still part of what it sends, and I put `offer_card` and `claim_button` after it.

The labels need some care because the check is a substring search over the whole request. If one label were contained in another, finding the longer one would also satisfy the search for the shorter one, and a lost component would go unnoticed. None of `offers_title`, `offer_card` and `claim_button` contains another, and none of them is contained in the tag `rn_offers`. The tag is not contained in any label either, so the tag check keeps its meaning. I want a comment next to the list to say this, since someone who adds a fourth label could easily break it.

I also keep the rectangles apart. The title covers y 120 to 160, the card 176 to 272 and the button 288 to 320. Nested or overlapping components are common on real screens, but whether the SDK may merge or filter them is a separate question that I would have to check first. A failure here should mean only that a component was lost from a plain list.

For the data itself I could write three nested `WritableNativeMap` blocks inside the listener, but then every label would appear once in the answer and again in the assertion, and the two could drift apart. A single list of small objects serves both sides: the answer is built from it and the expected labels are read from it. A component added to the list later is then checked without anyone having to remember the assertion. The list and the construction of the answer belong at class level, which leaves the listener with one call and the test body easier to follow.

One React Native detail shapes this. Pushing a native map into a native array hands the map's contents over, so the same map cannot safely be pushed twice. The listener answers every `CAPTURE_COMPONENTS` event, and nothing in it limits that to one. I therefore keep plain values in the list and build new maps for each answer, instead of storing ready-made maps that a second capture would find already used.

Suppose the SDK keeps only the first component, so the posted request contains `rn_offers` and `offers_title`. The present assertion evaluates to true and the test passes. Under the new check the tag assertion still passes, but the list of missing labels is `[offer_card, claim_button]`, so the second assertion fails. When all three labels arrive, the list is empty and the test passes.

The failure message matters more with several labels. Today one condition joins the tag and the label with `&&`, and the message is just the request, so a reader has to work out which half failed. I split the two: the tag keeps the request as its message, and the label check names the missing labels first and then prints the request. Collecting all missing labels before asserting is better than asserting inside a loop, which would stop at the first one and hide whether the others were lost too.

I leave the coordinates out of the page check. The SDK may probably scale them or convert them to another unit before posting, and the present assertion says nothing about that, so pinning numbers here would be guesswork. The screenshot path still goes into the answer under `screenshot_path`, and its comment about the byte count moves with it. The file header and the class comment both need to change, because the header speaks of one labelled rectangle and the class comment mentions only the tag on the page.

@@ -3,9 +3,9 @@
  * turns screenshot mode on, builds the example activity, makes it the React context's current
  * activity and starts the SDK through the module. The listener is set before the FAB tap so it is
  * in place when the SDK asks for components. It answers CAPTURE_COMPONENTS with
- * captureAllComponent, carrying one labelled rectangle and the path of a PNG written beforehand.
- * The test then waits for the upload, checks its size, types a tag into the dialog and checks the
- * posted page.
+ * captureAllComponent, carrying three labelled rectangles and the path of a PNG written
+ * beforehand. The test then waits for the upload, checks its size, types a tag into the dialog and
+ * checks that the posted page has the tag and the label of every rectangle.
  */
 package com.zenmevan.nudgecorev2.bridge
 
@@ -36,11 +36,45 @@
 /**
  * Screenshot mode from React Native: the FAB asks JS for its components, JS answers with
  * captureAllComponent and the screenshot it took; the SDK uploads that file and posts the page with
- * the tag typed into its dialog.
+ * the tag typed into its dialog and every component JS answered with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleRNApplication::class)
 class ReactNativeScreenshotTest {
+    /** One component as JS reports it: its label, its top left corner and its size. */
+    private class JsComponent(
+        val label: String,
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double
+    ) {
+        /** Builds a new map on every call, because pushing a native map into an array uses it up. */
+        fun toMap() = WritableNativeMap().apply {
+            putString("label", label)
+            putDouble("x", x); putDouble("y", y)
+            putDouble("width", width); putDouble("height", height)
+        }
+    }
+
+    // Three components that do not overlap. No label is part of another label or of the tag, so
+    // finding one of them in the posted page cannot hide that another is missing.
+    private val components = listOf(
+        JsComponent("offers_title", 0.0, 120.0, 360.0, 40.0),
+        JsComponent("offer_card", 16.0, 176.0, 288.0, 96.0),
+        JsComponent("claim_button", 208.0, 288.0, 96.0, 32.0)
+    )
+
+    /** What JS answers a capture with: every component above and the path of its screenshot. */
+    private fun captureAnswer(screenshotPath: String) = WritableNativeMap().apply {
+        putArray("props", WritableNativeArray().apply {
+            components.forEach { pushMap(it.toMap()) }
+        })
+        // This hands the SDK the file JS wrote; the byte-count check in the test is what shows
+        // this file was the one uploaded.
+        putString("screenshot_path", screenshotPath)
+    }
+
     @Test
     fun jsAnswersTheCaptureWithItsComponentsAndTheScreenIsUploaded() {
         val app = RuntimeEnvironment.getApplication() as ExampleRNApplication
@@ -56,17 +90,7 @@
         // Every emitted event reaches this lambda, but only CAPTURE_COMPONENTS gets an answer, and
         // its payload is not read.
         app.js.listener = { name, _ ->
-            if (name == "CAPTURE_COMPONENTS") app.module.captureAllComponent(WritableNativeMap().apply {
-                putArray("props", WritableNativeArray().apply {
-                    pushMap(WritableNativeMap().apply {
-                        putString("label", "offers_title"); putDouble("x", 0.0); putDouble("y", 120.0)
-                        putDouble("width", 360.0); putDouble("height", 40.0)
-                    })
-                })
-                // This hands the SDK the file written above; the byte-count check further down is
-                // what shows this file was the one uploaded.
-                putString("screenshot_path", shot.path)
-            })
+            if (name == "CAPTURE_COMPONENTS") app.module.captureAllComponent(captureAnswer(shot.path))
         }
         ScreenshotRepository.fab.performClick()
         idleUntil(20_000) {
@@ -87,6 +111,9 @@
         // The trailing space in the prefix keeps longer paths under /api/pages out of the match.
         idleUntil { stubs.backend.requests.any { it.startsWith("POST /api/pages ") } }
         val page = stubs.backend.requests.last { it.startsWith("POST /api/pages ") }
-        assertTrue(page, "rn_offers" in page && "offers_title" in page)
+        assertTrue(page, "rn_offers" in page)
+        // The failure message names every label that did not arrive, then the whole request.
+        val missing = components.map { it.label }.filterNot { it in page }
+        assertTrue("$missing missing from $page", missing.isEmpty())
     }
 }
